Three views on the main screen slide to a fixed offset when clicked: to 34, 166, to 129, 143 and to 121, 4. After the first click they are stuck there. Clicking again starts an animation that has nowhere to go, and the only way back is to recreate the screen. Make each of these clicks alternate: one slides the view out to its present offset, the next slides it back to its untranslated position, at the same speed setting. A click during a slide should reverse it. Everything else those clicks do stays as it is.

The three sliding views all use the same call shape: animate, translationX, translationY, setDuration, start. Those translation setters take absolute pixel targets, not distances to add, so the first click moves the view and every later one asks it to go where it already is. The comments beside two of the calls say as much: the slideView one notes that a second click leaves the view at 34, 166, and the shiftView one says repeated clicks produce no further movement. Nothing in these lines ever aims for any other position, so the way out exists and the way back does not.

With values: on slideView the first click animates from 0, 0 to 34, 166 over 516 ms. The second click, under the present lines, animates from 34, 166 to 34, 166, which shows nothing. With alternating targets the first click is the same, the second animates from 34, 166 to 0, 0 over 516 ms, and the third goes out again. For moveView the pair is 121, 4 and 0, 0 at 913 ms, and for shiftView it is 129, 143 and 0, 0 at 40 ms.

The tempting short version is to switch to translationXBy and translationYBy, or to negate the sign on alternate clicks. I don't want relative moves, because a click that lands halfway through a slide would compute its end point from wherever the view happens to be, and the view would drift away from both of its proper positions. Absolute targets are the good part of the present code, so I keep them and only choose between two of them.

The choice needs to know which way the view was last sent. I could read getTranslationX and compare it with the target, but that only answers correctly once the animation has finished. On moveView, a click 400 ms into the 913 ms slide would find a value short of 121, conclude that the view has not moved out yet, and send it on in the same direction. That contradicts the wish that a click during a slide reverses it, and it also rests on an equality test between floats. Remembering the direction that was last requested avoids both problems.

For that memory I use one Set of views held by the activity, containing those whose latest click sent them out. HashSet.add returns true when the view was absent, which means slide out; when it returns false I remove the view and aim for zero. A boolean per view would also work, but a local captured by an anonymous listener can't be reassigned, so it would take three separate fields or three listener members. Storing the flag in the view's tag is another option, but a tag may already have a use in the layout, so I leave it alone.

The logic goes in one private method, toggleTranslation, which takes the view, the two offsets and the duration. The three listeners then differ only in their numbers, and the rule for reversing lives in one place. The call stays at the same point in each handler, so in the moveView listener it still comes ahead of the file write, and in the slideView listener it still follows the executor shutdown.

Reversing in flight needs no cancel call. View.animate returns the same ViewPropertyAnimator for a given view, and starting a new translation on it replaces the running one from the current position. The return leg takes the full configured duration even when it starts halfway, so an interrupted slide comes back somewhat slower than it went out. That is acceptable here, and scaling the duration by the remaining distance would be more machinery than the feature deserves.

Recreating the activity works out without extra care. The set is an instance field, so a new activity starts with an empty one, and the newly inflated views start without the old translation, because a view does not save that property with its state. Both sides therefore begin in the resting state. Saving the set across recreation would actually be wrong unless the offsets were restored too. Holding the views strongly is harmless, since they belong to the same activity and go away with it.

One assumption is that the resting position is a translation of zero. That is the default for any view, and probably true for these three, but it still has to be checked that the layout gives none of them a translation of its own. If it did, the return click would settle at zero instead of the layout's offset.

A test should click moveView, let the animation finish and expect 121, 4, then click again and expect 0, 0, then a third time and expect 121, 4 once more. A second case should click twice in quick succession and expect the view to end at 0, 0, which is what separates remembering the direction from reading the position. It is also worth clicking two different views in turn, to pin down that each keeps its own state. The comments that describe repeated clicks as having no effect become false, so I rewrite them with the calls.

@@ -30,6 +30,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +39,12 @@
  * 主界面：各按钮启动其他页面，并读写本地文件与数据库。
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Views whose latest click sent them out to their offset. A recreated activity starts with an
+     * empty set, which matches its newly inflated, untranslated views.
+     */
+    private final Set<View> shiftedViews = new HashSet<>();
 
     /**
      * Registers every listener during creation, so the views respond only to clicks that arrive
@@ -176,9 +184,9 @@
                 // thread ends after the sleep; without it the core thread would stay alive after
                 // the click.
                 executor.shutdown();
-                // translationX and translationY animate to absolute targets in pixels, so a second
-                // click leaves the view where it is: it is already at 34, 166.
-                slideView.animate().translationX(34).translationY(166).setDuration(516).start();
+                // Alternates between the absolute offset 34, 166 in pixels and the untranslated
+                // position, so a second click brings the view back.
+                toggleTranslation(slideView, 34, 166, 516);
 
                 "x4K7hJfe1V0cJogMzvqFcJyfAQeWibtlcuFThLnov5Uw9Qsapb6cVcbKczqrspp25M4b6UekAX5Hd7xhzvEN6XODVuXjNqQyItEDIW9OpMRvznviQpgmxIU4OKyAHy9qxsqURMi1naPmt0BtCXN2jSuQdcbui9YXSnD4W0aCXqT8Vq1kt0rLWJQR2B4E5y2alhKi"
                     .replace('u', 'c');
@@ -239,9 +247,9 @@
                 executor.shutdown();
                 Math.max(806, 871);
                 String.valueOf(806);
-                // Runs for only 40 ms toward absolute targets 129 and 143 pixels; repeated clicks
-                // after the first one produce no further movement.
-                shiftView.animate().translationX(129).translationY(143).setDuration(40).start();
+                // Runs for only 40 ms, toward 129, 143 pixels on one click and back to the
+                // untranslated position on the next.
+                toggleTranslation(shiftView, 129, 143, 40);
             }
         });
 
@@ -280,9 +288,9 @@
         View moveView = findViewById(R.id.hvgggzbculvlhdgittjoibh);
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Slides to absolute position 121, 4 over 913 ms; calling animate again during
-                // that time retargets the running translation.
-                moveView.animate().translationX(121).translationY(4).setDuration(913).start();
+                // Slides to absolute position 121, 4 over 913 ms, or back again on the next click;
+                // a click during that time reverses the running translation.
+                toggleTranslation(moveView, 121, 4, 913);
                 File file = new File(getFilesDir(), "dqauuiqndohbhqljavrndn.txt");
                 FileWriter writer = null;
                 try {
@@ -683,4 +691,24 @@
     void verifySquareRoot() {
         Math.pow(Math.sqrt(694), 2.0);
     }
+
+    /**
+     * Slides the view out to the given offset, or back to its untranslated position if the
+     * previous call for the same view sent it out. Both targets are absolute pixels, so a call
+     * made while the view is still moving reverses it without any drift.
+     */
+    private void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+        // add returns false when the view is already in the set, that is, when the last click sent
+        // it out. The direction is remembered rather than read from the current translation,
+        // because that value is still short of the offset while an animation runs.
+        boolean slideOut = shiftedViews.add(view);
+        if (!slideOut) {
+            shiftedViews.remove(view);
+        }
+        view.animate()
+            .translationX(slideOut ? offsetX : 0f)
+            .translationY(slideOut ? offsetY : 0f)
+            .setDuration(duration)
+            .start();
+    }
 }
